A self-hosted endpoint is often entered as a bare address such as `example.com:8443` or `10.0.0.5`, with no scheme in front. Working out the domain then gives null or an empty string, so anything built on the custom domain goes wrong. Bare addresses should yield their host and port as full URLs do. When no host can be read, the result should always be an empty string, never null.

`parseDomainFromEndpoint` hands the endpoint text straight to `new URI(...)` and reads the host and port from it. That only works when the text has an authority part, meaning something after `//`. For `example.com:8443`, `URI` takes `example.com` as the scheme and `8443` as an opaque rest, so the port is -1, the host is null, and the method returns null. For `example.com/api` everything is a relative path and the result is null again. `10.0.0.5:8443` fails differently: a scheme cannot start with a digit, so a `URISyntaxException` is thrown and the method returns an empty string. The telemetry code passes this result on as the new authority of its reporting URL, so a lost domain matters.

The smallest remedy is to put `//` in front of a bare address before parsing. `URI` then reads an authority without needing a scheme, and I do not have to guess between http and https, which this method never reports anyway. Splitting the string by hand on `/` and `:` would be the alternative, but it would have to redo user info, bracketed IPv6 addresses and ports, all of which `URI` already handles.

The delicate part is deciding what counts as bare. Looking for `://` anywhere would misjudge `example.com/login?next=https://other.example`, so the check has to be anchored at the start. Text that begins with a slash, or with a scheme followed by a colon and a slash, goes to `URI` untouched. That keeps `//example.com` working and stops a mistyped `https:/example.com` from producing `https` as the host. A scheme with nothing after the colon, such as `https:`, is also left alone, so it still fails to parse and gives an empty string.

Some inputs still have no readable host, for example `/api` or a name with an underscore like `https://my_host`. These give null today, while empty and malformed input gives an empty string. Prefixing would also turn a few inputs that now throw, such as `10.0.0.5:80a`, into ones that parse with a null host. I return an empty string in all these cases. Callers already have to cope with that value, though it is worth checking that none of them tests for null only.

With the new behaviour `example.com:8443` gives `example.com:8443`, `example.com/api` gives `example.com`, and `10.0.0.5:8443` gives `10.0.0.5:8443`. `https://example.com:8443/api` gives `example.com:8443` both before and after. A test should pin those four, plus `//example.com`, the address with a URL in its query, `https:/example.com` and `https:` giving an empty string, and `https://my_host` giving an empty string rather than null.

@@ -38,6 +38,12 @@
 import org.apache.http.util.TextUtils;
 
 public class URLUtils {
+
+    /**
+     * 匹配以斜杠开头，或以协议名开头（如 https:/、https:）的地址；其余视为省略了协议的地址
+     */
+    private static final Pattern SCHEME_OR_SLASH_PATTERN =
+            Pattern.compile("^(?:[a-zA-Z][a-zA-Z0-9+.-]*:(?:/|$)|/)");
     
     /**
      * 浏览当前链接
@@ -300,16 +306,36 @@
         return uri.toString();
     }
 
+    /**
+     * 为省略了协议的地址补上"//"，使URI能够识别出其中的主机和端口
+     */
+    private static String completeAuthorityPrefix(String endpointUrl) {
+        if (SCHEME_OR_SLASH_PATTERN.matcher(endpointUrl).find()) {
+            return endpointUrl;
+        }
+        return "//" + endpointUrl;
+    }
+
+    /**
+     * 从endpoint中解析出域名，带有端口时一并返回
+     *
+     * @param endpointUrl 完整的URL，或省略了协议的地址，如 example.com:8443
+     * @return 域名；无法解析出主机时返回空字符串
+     */
     public static String parseDomainFromEndpoint(String endpointUrl) {
         if (TextUtils.isEmpty(endpointUrl)) {
             return "";
         }
         try {
-            URI uri = new URI(endpointUrl);
+            URI uri = new URI(completeAuthorityPrefix(endpointUrl));
+            String host = uri.getHost();
+            if (host == null) {
+                return "";
+            }
             if (uri.getPort() != -1) {
-                return uri.getHost() + ":" + uri.getPort();
+                return host + ":" + uri.getPort();
             } else {
-                return uri.getHost();
+                return host;
             }
         } catch (URISyntaxException e) {
             return "";
